When a batch of images or a PDF is uploaded into a folder, any file that fails is dropped silently. This covers a failed upload, a failed registration in the folder, or a failed credential refresh. The progress dialog closes as if all went well and the grid just ends up with fewer files than were picked, so the user cannot tell that anything was lost. Deletes already report their failures. Uploads should do the same: once the last file of a batch finishes, the user should be told how many of the picked files did not make it into the folder.

Today every upload goes through uploadFile, and each way it can end runs the same three lines. It removes its path from uploadFilePath and checks whether the list is empty, and if it is, it dismisses mProgress. There are five such endings. Two are in the credential-expired branch: the registration observer and the failed-upload else. One is the failed credential refresh. Two more are in the normal branch: the registration observer and the failed-upload else. Only the registration observers look at the outcome at all, and then only to decide whether to add the new model to ehrFileModels. The other endings release the path and nothing more.

The result is that a failure is indistinguishable from a success at the moment the dialog closes. Take a batch of three images where the second one's upload answers with res.isSuccess() false. The first and third are registered and added. The second goes through the failed-upload else, which removes its path. When the last path goes, the dialog is dismissed, and the user sees two new tiles and no message. The same holds for a single PDF whose registration comes back without a "success" status. The dialog closes and nothing appears. The delete flow handles this better: on a failed status it shows r.getMessage() in a toast. Uploads have nothing comparable.

The pending-path list is already the right place to hang this on, because it is what decides when a batch is over. What it lacks is any memory of how each entry ended. I want to keep a count of failures for the current batch and the number of files the batch started with. When the list empties, the summary can then say how many of how many failed. Both counters need to be reset wherever a batch begins. There are two such spots: the album onAction callback, where the total is result.size(), and onActivityResult for the PDF, where the total is 1. The reset belongs right next to the existing mProgress creation, before uploadFile is called, so that no completion can be counted against the previous batch.

Rather than put the counting and the toast into all five endings, I will collapse the repeated remove-check-dismiss trio into one private method. It takes the path and whether that file made it. It increments the failure count on a failure, removes the path, and when nothing is pending it dismisses the dialog and, if anything failed, shows the summary. The five endings then become single calls with true or false. That keeps the credential-expired branch and the normal branch in step. The duplication between them is exactly what would let one branch report failures while the other stayed silent.

I considered a toast per failure, in the style of the delete flow. With up to six images in a batch, that could stack several toasts behind one another. Three of the five failure points also have no server message to show: the failed upload, whose result is only checked with isSuccess, and the failed refresh, which only passes a boolean. One summary at the end of the batch fits the existing design, where the dialog closes once for the whole batch. I also considered reporting only registration failures, since those are the only endings that read a status. But the upload and refresh failures lose the file just as surely, so they have to count too.

In the registration observers I will compute the success flag first, from the same test as today: a non-empty status equal to "success". That flag decides whether the model is added and is also passed on as the outcome. The path is then released after the model has been added, instead of before the status check as now. This means that when the last upload of a batch succeeds, the grid already shows the new tile by the time the dialog disappears. The existing comment says the path is removed before the status check so that the dialog closes on a failed registration. That comment would no longer be true, so it has to be rewritten. The dialog still closes on failure, because the release call runs on both paths. The comments on the two failure elses in the expired branch also need to mention that the file counts as a failure.

The message follows the file's existing style of inline Chinese toast strings rather than a string resource. It reads as a total and a failed count, for example "共3个文件，1个上传失败". It is shown with mActivity, as the delete failure toast is. Nothing changes when every file succeeds: the failure count stays at zero and no toast is shown, so a clean batch looks exactly as it does today.

For the three-image example, the new behaviour is as follows. The first image is registered and the call reports true. The second fails to upload and reports false, making the count 1. The third is registered and reports true, which empties the list, so the dialog closes and the summary toast appears. For a single PDF whose registration fails, uploadTotalCount is 1 and the registration observer reports false. The list empties, the dialog closes and the user reads that one of one file failed. A batch in which the credential refresh fails runs the refresh-failure else for every path, so every file counts as a failure and the toast reports them all.

One edge case is a second call for a path that has already been released, which today would dismiss the already closed dialog a second time. The new method behaves the same way: the remove is a no-op, the list is still empty, and the dialog is dismissed again. The summary toast would repeat as well. No ending runs twice for the same path in the current code, since each observer ends in exactly one release, so I accept this rather than add extra state.

Nothing outside this class calls uploadFile or the new method, and both stay private. The injected constructor used by the dependency wiring is untouched. FolderFragment still creates this fragment with new FileFragment() and passes the same argument keys, so nothing it relies on changes. The requests sent to the server are unchanged, and so is the random eht_fileId given to each new entry. The dialog text is unchanged too.

A test should upload a batch where one file's upload fails and check three things: the dialog closes only after the last file, the two good files appear, and exactly one summary toast names one failure out of three. A second case should run a batch where every file succeeds and check that no toast is shown. A third should follow a failed batch with a clean single PDF and check that the counters were reset, so no stale failure is reported.

The registration success path should also be checked to confirm that navSelect is enabled and the header stays shown. Those lines move inside the new success check but still do what they did before.

@@ -103,6 +103,12 @@
      * the progress dialog is dismissed once the list is empty.
      */
     private List<String> uploadFilePath = new ArrayList<>();
+    /**
+     * How many files the current upload batch started with, and how many of them have failed so
+     * far; both are reset when a batch starts and reported once the batch is over.
+     */
+    private int uploadTotalCount = 0;
+    private int uploadFailedCount = 0;
     @Inject
     public FileFragment() {
 
@@ -343,8 +349,12 @@
                                         // One progress dialog covers the whole batch.
                                         // uploadFilePath is reset, then filled with every picked
                                         // path, so the dialog is closed only after the last upload
-                                        // in the batch completes.
+                                        // in the batch completes. The failure count starts again
+                                        // for the batch, so the summary at its end covers only
+                                        // these files.
                                         mProgress = ProgressDialog.show(getActivity(), "", "正在上传......", true);
+                                        uploadTotalCount = result.size();
+                                        uploadFailedCount = 0;
                                         uploadFilePath.clear();
                                         for (int i = 0; i < result.size(); i++) {
                                             AlbumFile f = result.get(i);
@@ -451,8 +461,10 @@
             String filePath = UploadFileUtil.getPath(getActivity(), uri);
             if (filePath != null && filePath.length() > 0) {
                 // A single PDF upload: the pending list is reset to just this path, so its
-                // completion closes the dialog.
+                // completion closes the dialog and reports a failure if there was one.
                 mProgress = ProgressDialog.show(getActivity(), "", "正在上传......", true);
+                uploadTotalCount = 1;
+                uploadFailedCount = 0;
                 uploadFile(filePath);
                 uploadFilePath.clear();
                 uploadFilePath.add(filePath);
@@ -467,7 +479,8 @@
      * Uploads one file and then registers it in the current folder. If the OSS credentials have
      * expired, the host activity refreshes them first, which requires the host to be a
      * HomeActivity; if the refresh fails, only the pending-path bookkeeping runs. Every outcome
-     * removes the path from uploadFilePath, so the dialog closes even when uploads fail.
+     * goes through finishUpload, which releases the path from uploadFilePath and counts failures,
+     * so the dialog closes even when uploads fail and the user is told how many did.
      */
     private void uploadFile(String path) {
         if (OssConfig.getInstance().checkOssExpired()) {
@@ -502,38 +515,32 @@
                                 // user.
                                 ObservedApiOperation<CommonResponse> command = mViewModel.addDocFiles(userId, ehrDicId, arr);
                                 command.complete().observe(getActivity(), r -> {
-                                    // The path is removed before the status check, so the dialog
-                                    // still closes when registration fails.
-                                    uploadFilePath.remove(path);
-                                    if(uploadFilePath.size() <= 0){
-                                        mProgress.dismiss();
-                                    }
+                                    // Anything but a "success" status counts as a failed
+                                    // registration; either way the path is released afterwards,
+                                    // so the dialog still closes.
                                     String status = r != null ? r.getStatus() : null;
+                                    boolean registered = !TextUtils.isEmpty(status) && status.equals("success");
                                     // Only a "success" status adds the model locally and enables
                                     // navSelect, since the folder is no longer empty.
-                                    if (!TextUtils.isEmpty(status) && status.equals("success")) {
+                                    if (registered) {
                                         ehrFileModels.add(m);
                                         mBinding.get().navSelect.setEnabled(true);
                                         fileAdaptor.setShowHeader(true, ehrFileModels);
                                     }
+                                    finishUpload(path, registered);
                                 });
                                 command.send();
                             } else {
-                                // A failed upload skips registration but still counts as finished.
-                                uploadFilePath.remove(path);
-                                if(uploadFilePath.size() <= 0){
-                                    mProgress.dismiss();
-                                }
+                                // A failed upload skips registration but still counts as finished,
+                                // and as a failure.
+                                finishUpload(path, false);
                             }
                         });
                         uploadFileCommand.send();
                     } else {
                         // The credential refresh failed, so nothing is uploaded; the path is still
-                        // released.
-                        uploadFilePath.remove(path);
-                        if(uploadFilePath.size() <= 0){
-                            mProgress.dismiss();
-                        }
+                        // released and the file counts as failed.
+                        finishUpload(path, false);
                     }
                 }
             });
@@ -558,28 +565,41 @@
                     arr.add(m);
                     ObservedApiOperation<CommonResponse> command = mViewModel.addDocFiles(userId, ehrDicId, arr);
                     command.complete().observe(getActivity(), r -> {
-                        uploadFilePath.remove(path);
-                        if(uploadFilePath.size() <= 0){
-                            mProgress.dismiss();
-                        }
                         String status = r != null ? r.getStatus() : null;
-                        if (!TextUtils.isEmpty(status) && status.equals("success")) {
+                        boolean registered = !TextUtils.isEmpty(status) && status.equals("success");
+                        if (registered) {
                             ehrFileModels.add(m);
                             mBinding.get().navSelect.setEnabled(true);
                             fileAdaptor.setShowHeader(true, ehrFileModels);
                         }
+                        finishUpload(path, registered);
                     });
                     command.send();
                 } else {
-                    uploadFilePath.remove(path);
-                    if(uploadFilePath.size() <= 0){
-                        mProgress.dismiss();
-                    }
+                    finishUpload(path, false);
                 }
             });
             uploadFileCommand.send();
         }
 
+    }
+
+    /**
+     * Marks one upload of the current batch as finished. A failure is counted; the path is
+     * released, and once nothing is pending the progress dialog is dismissed and, if any file of
+     * the batch failed, the user is told how many of the picked files did not reach the folder.
+     */
+    private void finishUpload(String path, boolean success) {
+        if (!success) {
+            uploadFailedCount++;
+        }
+        uploadFilePath.remove(path);
+        if (uploadFilePath.size() <= 0) {
+            mProgress.dismiss();
+            if (uploadFailedCount > 0) {
+                Toast.makeText(mActivity, "共" + uploadTotalCount + "个文件，" + uploadFailedCount + "个上传失败", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
